The horizontal offset reported by getTouchOffset can ignore a control the player is actually holding. Left and right triangles are only consulted when both exist. The one pressed most recently is chosen even after it has been released, so a triangle still held can be hidden by one that was tapped and let go. The joystick is never consulted while both triangles exist. Any held control should drive the offset: a held triangle first, the more recent one if both are held, otherwise the joystick. Today, input is dropped mid-move.

getTouchOffset starts from a fresh e.a() object. If both rightTriangle and leftTriangle are non-null, it compares their pressTime values. When the left one's pressTime is greater it looks at leftTriangle.pressed. Otherwise it looks at rightTriangle.pressed. A pressed triangle has its offset.a written into the shared touchOffset, negated for left. In the joystick branch, which is only reached when at least one triangle is null, the method returns joystick.getVelocity().

The flaw is in how the branch is chosen. pressTime only says which triangle was touched last, not which one is still down. Take the left triangle pressed at pressTime 5 and still held with offset.a of 30. The right triangle was pressed at pressTime 7 and has since been released. Then 5 > 7 is false, so the else branch runs. rightTriangle.pressed is false, so the method hands back the fresh e.a() object. The held left triangle produces no (-30, 0) at all. For the player this means a quick tap on the other side cancels the direction they are still holding until they lift and press again.

The other two gaps come from the outer condition. Suppose both triangles exist, neither is held, and the joystick is being used with a velocity of, say, (12, 0). The code never reaches the joystick branch and again returns the fresh e.a() object, so the joystick input is lost. Now suppose only one triangle exists and it is held. The outer condition fails and the joystick's velocity is returned, so the held triangle is ignored.

These are three faces of one mistake. The method treats "which controls exist" and "which was pressed last" as if they meant "which control is held now". The wanted rule is simple. A held triangle takes precedence. If both are held, the one with the greater pressTime wins. If no triangle is held, the joystick supplies the offset as it does today. The triangles and the joystick already share the same left and right listeners, so they are alternative inputs for the same movement. Falling back from one to the other is consistent with that.

I will first work out which triangles are held, with a small static helper that treats a null triangle as not held. Only when both are held will I compare pressTime and clear the flag of the older one. One if / else-if chain then picks the left triangle, the right triangle, or the joystick. The null checks move into the helper, so a single existing triangle works on its own.

One alternative the code suggests is to keep the pressTime comparison at the top and add fallbacks inside each inner branch, for example checking the right triangle when the left is more recent but not pressed. That nests the same test four ways and still needs a separate path for a single triangle. Another alternative is to have TriangleNode clear pressTime on release. That pushes the fix into another class and still leaves the joystick unreachable whenever both triangles exist. Computing "held" first and resolving ties afterwards keeps the decision in one place and reads the same way the rule is stated.

Ties keep their present outcome. Today equal pressTime values fall into the else branch, which favours the right triangle. In the new code, when both are held, leftTriangle.pressTime > rightTriangle.pressTime being false clears leftHeld, so right still wins. I am keeping the same strict > comparison, so whatever type pressTime has, the comparison compiles exactly as it does now.

Values handed back stay the same in kind. A held triangle still writes into the shared touchOffset through offset.b with the same sign convention: minus for left, plus for right, second coordinate 0. The joystick path still returns the joystick's own velocity object, and I keep the comment that warns it is the instance the joystick's update rewrites every frame. When nothing applies, the fresh e.a() object is still returned. The change only alters which of these three the method picks.

For the current program, the constructor probably creates only the umbrella circle and the joystick, and never assigns leftTriangle or rightTriangle. The fields are package-private, so something else in the package may set them, but with both null the new code behaves exactly like the old one. isHeld returns false for both, and the joystick velocity is returned. The game layer calls getTouchOffset every frame right after update and uses the result as the touch offset. That keeps working unchanged, and it now also gets the right answer once triangles are in use.

The file header describes the method as reading "from the two triangles when both are set, otherwise from the joystick's velocity". That will no longer be true, so I will rewrite the sentence to state the held-triangle rule. I will also replace the inline comment in getTouchOffset that says triangles are read only when both are set, and add a short doc comment on the method with the precedence. The setLeftListener doc, about one listener serving both triangle and joystick, stays accurate and needs nothing.

Worked through the new lines, the first example gives leftHeld true and rightHeld false. No tie-break happens, and the left branch writes (-30, 0) into touchOffset and returns it. In the second example neither triangle is held, so the joystick branch returns its velocity, (12, 0). With a lone left triangle held, the helper skips the null right one and the result is again (-30, 0). With both held, left at pressTime 5 and right at 7 with offset.a 20, the comparison clears leftHeld and the method returns (20, 0), the same as today.

A test should fix these cases down. The first is a released, more recent right triangle that must not mask a held left one. The second is two idle triangles with a moving joystick, where the joystick velocity instance must be returned. Then come a single non-null triangle that is held, both held with distinct pressTime values, and both held with equal values, where right must still win. The last is all triangles null, where the joystick instance must be returned unchanged. Because touchOffset is reused, a test should also check that two calls with a held triangle return the same object.

@@ -2,8 +2,9 @@
  * Builds the on-screen controls, an umbrella CircleNode on the right and a JoystickNode with left
  * and right buttons, and forwards listeners, touch enabling and per-frame updates to them.
  * Positions and areas come from MainActivity's scaling of fixed numbers and image sizes.
- * getTouchOffset turns the control state into a horizontal offset: from the two triangles when
- * both are set, otherwise from the joystick's velocity.
+ * getTouchOffset turns the control state into a horizontal offset: from a held triangle when
+ * there is one, the most recently pressed winning when both are held, otherwise from the
+ * joystick's velocity.
  */
 package jp.zalleno.android.rakkadecoin.game.controller;
 
@@ -158,31 +159,43 @@
 
     }
 
+    /**
+     * A held triangle takes precedence over the joystick. When both triangles are held, the one
+     * pressed most recently wins, the right one on a tie. A released triangle never hides the
+     * other triangle or the joystick.
+     */
     public final e getTouchOffset() {
 
         e offset = e.a();
 
-        // Triangles are read only when both are set. Otherwise the joystick's own velocity object
-        // is returned, the same instance that its update rewrites every frame.
-        if (rightTriangle != null && leftTriangle != null) {
+        boolean leftHeld = isHeld(leftTriangle);
+        boolean rightHeld = isHeld(rightTriangle);
+        if (leftHeld && rightHeld) {
             // the most recently pressed triangle wins
             if (leftTriangle.pressTime > rightTriangle.pressTime) {
-                if (leftTriangle.pressed) {
-                    offset = touchOffset;
-                    offset.b(-leftTriangle.offset.a, 0);
-                }
+                rightHeld = false;
             } else {
-                if (rightTriangle.pressed) {
-                    offset = touchOffset;
-                    offset.b(+rightTriangle.offset.a, 0);
-                }
+                leftHeld = false;
             }
+        }
+
+        if (leftHeld) {
+            offset = touchOffset;
+            offset.b(-leftTriangle.offset.a, 0);
+        } else if (rightHeld) {
+            offset = touchOffset;
+            offset.b(+rightTriangle.offset.a, 0);
         } else if (joystick != null) {
+            // No triangle is held: the joystick's own velocity object is returned, the same
+            // instance that its update rewrites every frame.
             offset = joystick.getVelocity();
         }
 
-
         return offset;
+    }
+
+    private static boolean isHeld(TriangleNode triangle) {
+        return triangle != null && triangle.pressed;
     }
 
     public void update(float delta) {
